Several pages can share one ReactInstanceManager, and each page registers its own lifecycle token with BridgeLifecycleManager. Today, when any one of those tokens moves to pause, the shared bridge is paused at once, even while another page on the same bridge is still resumed and on screen. That page's React content then keeps running on a paused host. The bridge should be paused only when none of its tokens is resumed any more. Resume, destroy, the exceptions thrown for unknown tokens and the behaviour for a single page should stay as they are.

The manager keeps one map, mMap, from bridge to the set of registered tokens. moveLifecycleToResume checks that the token is in the bridge's set and forwards onHostResume. moveLifecycleToPause does the same check and forwards onHostPause. The only shared state it consults is membership, so it cannot tell whether the token being paused is the last one holding the bridge in the foreground. Membership only answers "is this token allowed to talk to this bridge", not "which tokens are currently resumed".

HYReactFragment is the token type, and it registers, resumes, pauses and unregisters itself against its mReactInstanceManager. When two fragments use the same instance manager, their resume and pause calls interleave. Take tokens A and B on bridge M. A resumes, so M.onHostResume runs. B resumes, so M.onHostResume runs again. Now A pauses because it moves to the back stack. Under the present lines M.onHostPause(activity) runs immediately, although B is still resumed. Under the new lines the manager sees that B is still in M's resumed set, logs that the bridge stays resumed, and does not call onHostPause. When B later pauses, its set is empty, so onHostPause is forwarded and the resumed entry for M is dropped.

So I need a second piece of state: per bridge, the set of tokens that are currently resumed. I keep it in a separate map, mResumedMap, built the same way as mMap with a synchronized HashMap and plain HashSets. Every public method is already synchronized on the one instance, so the inner sets need no extra locking. I considered changing mMap's value to a small record carrying both the registered set and the resumed set. That would touch every method's access pattern and the comment on the field, for no gain. A parallel map keyed by the same bridge keeps the registration logic untouched.

On resume, the token is added to the resumed set only after onHostResume returns. If that call throws, the token is not counted as resumed, and the exception propagates as it does today. On pause, the token is removed from the resumed set first. If the set is then non-empty, the host call is skipped. Otherwise, including when the set never existed, onHostPause is forwarded inside the existing try/catch and the resumed entry is removed. Because of that fallback, a single fragment that somehow pauses without a recorded resume still gets onHostPause, as today. The hit flag and the "must hit one bridge to view" exception are unchanged, so unknown tokens and unknown bridges still throw. The early returns for a null bridge or a null activity stay as well.

Unregistering needs to keep the two maps consistent. When a token is unregistered, I also drop it from the resumed set. Otherwise a page destroyed without a matching pause would pin the bridge as resumed forever and suppress every later pause. When the last registered token goes and onHostDestroy runs, the resumed entry for that bridge is removed alongside the mMap entry. This lets a later registration start from a clean state. One edge case remains: if A is unregistered while resumed and B, never resumed, then pauses, B's pause finds an empty set and forwards onHostPause. That is the correct outcome, because nothing is in the foreground.

The class header currently says the manager forwards pause calls. That is no longer true without qualification, so I add a sentence saying that pause is forwarded only when no other token on the same bridge is still resumed. The comment about exceptions from onHostPause being swallowed still holds for the branch that calls it, so I keep it there.

For the log line I use ReactLog.debug with string concatenation rather than a format argument. That matches the plain debug calls already in the file, and I don't have to rely on debug accepting varargs.

A test should pin several cases. First, with two tokens resumed on one mocked bridge, pausing the first does not call onHostPause and pausing the second calls it exactly once. Second, a single token's resume/pause pair still calls each host method once. Third, pausing an unregistered token still throws IllegalStateException. Fourth, unregistering a resumed token without pausing it does not block the pause of the remaining token. Fifth, after the last unregister a fresh register, resume and pause cycle behaves like the first one.

@@ -2,7 +2,9 @@
  * Tracks, for each ReactInstanceManager, the set of lifecycle tokens attached to it, and forwards
  * host resume, pause and destroy calls to that manager. A caller registers a token first and may
  * then move it to resume or pause; both throw IllegalStateException when the token is not
- * registered for that bridge. Unregistering removes the token, and when the bridge's set becomes
+ * registered for that bridge. Pause is forwarded only when no other token on the same bridge is
+ * still resumed, so one page leaving the foreground does not pause a bridge another page is
+ * showing. Unregistering removes the token, and when the bridge's set becomes
  * empty it calls onHostDestroy and drops the entry. Every public method is synchronized on the one
  * shared instance, so map updates and the forwarded calls run one at a time.
  */
@@ -27,6 +29,12 @@
      * and a single unregister removes it.
      */
     private Map<ReactInstanceManager,Set<IBridgeLifeCycle>> mMap = java.util.Collections.synchronizedMap(new HashMap<ReactInstanceManager, Set<IBridgeLifeCycle>>());
+
+    /**
+     * Tokens currently resumed, per bridge. The bridge host is paused only when the last of its
+     * resumed tokens moves to pause.
+     */
+    private Map<ReactInstanceManager,Set<IBridgeLifeCycle>> mResumedMap = java.util.Collections.synchronizedMap(new HashMap<ReactInstanceManager, Set<IBridgeLifeCycle>>());
 
     /**
      * The holder class is loaded on the first call to get(), so the instance is created lazily,
@@ -78,6 +86,12 @@
         // returns early on a null activity.
         if(mMap.containsKey(bridge) && (mMap.get(bridge).contains(lifecycle))) {
             bridge.onHostResume(activity);
+            Set<IBridgeLifeCycle> resumed = mResumedMap.get(bridge);
+            if (resumed == null) {
+                resumed = new HashSet<IBridgeLifeCycle>();
+                mResumedMap.put(bridge, resumed);
+            }
+            resumed.add(lifecycle);
             hit = true;
         }
         // An unregistered token or bridge throws here, while a null bridge only logs and returns.
@@ -100,12 +114,22 @@
 
         boolean hit = false;
         if (mMap.containsKey(bridge) && mMap.get(bridge).contains(lifecycle)) {
-            // An exception from onHostPause is logged and swallowed, so the token still counts as
-            // hit and nothing is thrown.
-            try {
-                bridge.onHostPause(activity);
-            } catch (Exception e) {
-                ReactLog.error(TAG,"[moveLifecycleToPause] %s", e);
+            Set<IBridgeLifeCycle> resumed = mResumedMap.get(bridge);
+            if (resumed != null) {
+                resumed.remove(lifecycle);
+            }
+            if (resumed != null && !resumed.isEmpty()) {
+                // Another token on this bridge is still resumed, so the host stays resumed.
+                ReactLog.debug(TAG,"[moveLifecycleToPause] bridge still resumed by " + resumed.size() + " lifecycle(s)");
+            } else {
+                // An exception from onHostPause is logged and swallowed, so the token still counts as
+                // hit and nothing is thrown.
+                try {
+                    bridge.onHostPause(activity);
+                } catch (Exception e) {
+                    ReactLog.error(TAG,"[moveLifecycleToPause] %s", e);
+                }
+                mResumedMap.remove(bridge);
             }
             hit = true;
         }
@@ -125,12 +149,18 @@
         // An unknown bridge is ignored without logging.
         if (mMap.containsKey(bridge)) {
             mMap.get(bridge).remove(lifecycle);
+            // a token that goes away while resumed must not keep the bridge resumed
+            Set<IBridgeLifeCycle> resumed = mResumedMap.get(bridge);
+            if (resumed != null) {
+                resumed.remove(lifecycle);
+            }
             // destroy the bridge host once its last lifecycle is gone
             if (mMap.get(bridge).size() == 0) {
                 bridge.onHostDestroy(activity);
                 // After removal, resume or pause for this bridge throws until a token is
                 // registered again, which starts a fresh set.
                 mMap.remove(bridge);
+                mResumedMap.remove(bridge);
             }
         }
     }
